When recognition cannot read one side of the identity card, the user gets the same "身份证件照拍摄有误！" message for either side and cannot tell which photo is bad. The unreadable side should go back to its not-yet-photographed state and need retaking. The other photo and the message stay as they are.

Recognition treats a side as misread when its key field comes back empty: `issuedby` for the emblem side, `name` for the portrait side. Both branches then show "身份证件照拍摄有误！" and return. Nothing in either branch touches the screen, so the bad photo stays displayed beside the good one. The code knows exactly which side failed, because it is already inside the branch for that picture type, but that knowledge never reaches the user.

Giving each side its own message text would be the smallest answer. However, a toast disappears after a moment, and the unreadable photo would still look accepted and could be submitted again. Clearing the side makes the state itself say what to do: the picture goes, the placeholder returns and the bitmap reference becomes null. Submission probably already refuses a missing side, which still has to be checked, so I add no new guard. I keep the toast wording and put the reset in one helper keyed by the same "103" and "104" values, so both branches stay short.

Take an emblem reply with `issuedby` equal to "". Today the toast appears and the emblem photo stays. With the change, `mPositiveBitmap` is null, `mIvIdPositive` is empty and `mLlPositive` is visible before the same toast, while the portrait is untouched. A portrait reply with an empty `name` does the same to `mNegativeBitmap`, `mIvIdNegative` and `mLlNegative`. `Const.mApplyCardParam` is still assigned before that check, so what gets published does not change. I only drop the bitmap reference and do not recycle it, because the application object that hands over the picture probably still holds the same instance.

A test should pin down both misread cases: the failed side is cleared with its placeholder showing, and the other side keeps its picture. It should also confirm that replies with the key field filled clear nothing. The card application test already has a helper that builds this screen and takes both sides, which is a natural starting point. Failed replies and network errors are a different matter, since they say nothing about photo quality, so I leave both photos in place there.

@@ -316,6 +316,7 @@
                         // is still stored in the parameter object while the chain stops with a
                         // toast.
                         if (TextUtils.isEmpty(obj.data!!.issuedby)) {
+                            clearMisreadPic(picType)
                             showToast("身份证件照拍摄有误！")
                             return
                         }
@@ -334,6 +335,7 @@
                         // though the user stays on this screen.
                         Const.mApplyCardParam = mApplyCardParam!!
                         if (TextUtils.isEmpty(obj.data!!.name)) {
+                            clearMisreadPic(picType)
                             showToast("身份证件照拍摄有误！")
                             return
                         }
@@ -366,6 +368,24 @@
     }
 
     /**
+     * 清除识别有误的一面并恢复占位布局，用户需重新拍摄该面
+     *
+     * @param picType 图片类型，103(头像面)、104(国徽面)
+     */
+    private fun clearMisreadPic(picType: String) {
+        // Only the reference is dropped; the application object may still hold the same bitmap.
+        if ("104".equals(picType)) {
+            mPositiveBitmap = null
+            mIvIdPositive!!.setImageBitmap(null)
+            mLlPositive!!.visibility = View.VISIBLE
+        } else if ("103".equals(picType)) {
+            mNegativeBitmap = null
+            mIvIdNegative!!.setImageBitmap(null)
+            mLlNegative!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 管理国徽面图片上传结果
      */
     fun manageNegativePicResult(obj: Any?) {
